The complete button on the final questionnaire screen sends the completion broadcast on every tap. A quick double tap, or tapping again while the screen is still up, sends it several times, and the host activity probably reacts to each one. Users should be able to submit completion only once while the button is on screen. The button should then look disabled, and stay disabled when the screen is hidden and shown again or recreated after rotation. When a new completion round makes the button appear again, it should work as normal.

Today `initView` runs from `onCreateView` and again from `onHiddenChanged` whenever the fragment is shown. Each run attaches a fresh `View.OnClickListener` to `btn_notice_complete`, and that listener always builds an `Intent` with `MainSleepScaleQuestionActivity.CHANGE_COMPLETE_ACTION` and sends it through the application context. The comment says one tap sends one broadcast. That is true, but nothing stops a second tap. Two taps in quick succession give two broadcasts, and so do a tap, a hide, a show and another tap, as long as `isComplete` and `isFirstComplete` are both still true.

The receiver probably lives in the activity and treats each broadcast as a completed questionnaire. Repeats then mean duplicate saves, duplicate navigation, or whatever else the activity does on completion. The screen is the natural place to stop this, because it owns the button and knows when the user has already pressed it.

The fix needs a little state in the fragment: a boolean that records that the broadcast has gone out for the current stretch in which the button is visible. The click handler checks it first and returns early if it is already set. Otherwise it sets the flag, disables the tapped view with `v.setEnabled(false)` so the user can see that the tap took effect, and then sends the broadcast as before. The disabled look matters, since an early return alone would leave a button that looks live but does nothing.

Because `initView` rebuilds the screen on every show, the visible branch has to reapply the state. Right after `button.setVisibility(View.VISIBLE)` it calls `button.setEnabled(!completeSent)`. A hide and show after a tap then keeps the button disabled, instead of the fresh listener and default enabled state quietly making it live again. Before any tap the flag is false, and the button is enabled just as it is now.

The harder question is when the flag should be cleared. I could clear it in `onHiddenChanged`, but then hiding and showing again would allow another submission, which is exactly one of the cases to prevent. I could never clear it, but then a later round of the questionnaire in the same fragment could never submit again. The code already has a signal for "the button should not be offered": both `button.setVisibility(View.GONE)` paths, one for `isComplete` without `isFirstComplete` and one for `isComplete` false. The activity probably clears `isFirstComplete` after it handles the broadcast. So I clear the flag at both GONE points. The guard then covers exactly the period in which the button stays on screen. Once the host stops offering the button, the next time it appears starts from an enabled state. This relies on the static flags being read fresh in `initView`, which the file header already says happens on every show.

Configuration changes are the other gap. After a rotation the framework recreates the fragment, and a plain field would reset to false, so a user who had tapped could tap again on the new instance. Saving the flag in `onSaveInstanceState` under a private key and reading it back from `savedInstanceState` in `onCreateView`, before `initView` runs, keeps the disabled state across recreation. The key is local to this fragment's saved state, not persisted data or a protocol, so nothing else depends on it. `android.os.Bundle` is already imported, so no new import is needed.

I considered moving the listener out of `initView` so it is set only once. That does not fix the problem, because the listener itself has no memory of earlier taps, and it would mean reshaping code the comment above the listener describes. Unregistering the listener after the first tap is another option. It leaves the button looking enabled, and it gets undone on the next show because `initView` sets a new listener. The flag-plus-enabled-state approach fits the file's rebuild-everything style.

The callers only construct the fragment with `new NoticeFragment()` and keep a reference. The public surface does not change, the default constructor still works, and a fresh instance starts with the flag false. The broadcast action, the context it goes through, and the visibility rules for the button, the content text and the placeholder text all stay the same. The comment about listeners replacing each other now needs a clause saying repeated taps are ignored until the button is hidden. The comment above the `isFirstComplete` check also needs a note about the enabled state.

Take the example where `isComplete` and `isFirstComplete` are both true and the user taps twice quickly. With the current code, the first tap sends a broadcast and the second sends another, so there are two. With the change, the first tap sets `completeSent` and disables the button. The second tap cannot land on a disabled view, and even if it was already queued it hits the early return, so there is one broadcast. Now take the case where the user taps, rotates, and the activity has not yet cleared `isFirstComplete`. Today the recreated button is enabled and a tap sends again. With the change, the restored flag is true, `initView` shows the button disabled, and nothing further goes out.

Now take the case where the activity later sets `isFirstComplete` to false and the fragment is shown. Today and after the change, the button is GONE. After the change, the flag is also reset to false. If a new round sets both flags true again, the next show presents an enabled button whose first tap broadcasts as usual.

A test should pin down several things. Two clicks on a visible button produce one broadcast. The button is disabled after the first click and after a hide and show. A saved and restored instance keeps it disabled. The button is enabled again after a show in which it was hidden and then a show in which both flags are true. It should also check that with `isComplete` false the placeholder text and `icon_sleepscale_jynoselect` still appear exactly as before.

@@ -25,11 +25,18 @@
 public class NoticeFragment extends Fragment{
     private TextView tv_content,tv_noact;
     private ImageView img_show,iv_bottomtitle_two;
+    private static final String KEY_COMPLETE_SENT = "complete_sent";
+    // True once the complete broadcast was sent while the button stayed visible; cleared
+    // whenever the button is hidden so a later round can submit again.
+    private boolean completeSent;
 	View rootView;
 	
 	  @Override
       public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
       	rootView = inflater.inflate(R.layout.sleepscale_four_fragment, container, false);
+      	if(savedInstanceState!=null) {
+      		completeSent=savedInstanceState.getBoolean(KEY_COMPLETE_SENT, false);
+      	}
       	initView();
       	return rootView;
       }
@@ -42,6 +49,12 @@
 		  }
       }
        
+	  @Override
+      public void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putBoolean(KEY_COMPLETE_SENT, completeSent);
+      }
+
 	  /**
 	   * Runs on every show, so the title is reset by language each time: 0 picks _zh, 1 _ja,
 	   * anything else _en.
@@ -61,11 +74,16 @@
 		     img_show=(ImageView)rootView.findViewById(R.id.iv_jy_bottomimg);
 		     Button button=(Button) rootView.findViewById(R.id.btn_notice_complete);
 		     // Each rebuild sets a new listener that replaces the previous one, so one tap sends
-		     // one broadcast.
+		     // one broadcast; further taps are ignored until the button has been hidden again.
 		     button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(completeSent) {
+						return;
+					}
+					completeSent=true;
+					v.setEnabled(false);
 					//发送完成广播
 		    		Intent intent=new Intent();
 		    		intent.setAction(MainSleepScaleQuestionActivity.CHANGE_COMPLETE_ACTION);
@@ -74,10 +92,12 @@
 			});
 		    if(MainSleepScaleQuestionActivity.isComplete) {
 		        // The button appears only when both isComplete and isFirstComplete are true; every
-		        // other combination hides it.
+		        // other combination hides it. While shown it stays disabled once it has been tapped.
 		        if(MainSleepScaleQuestionActivity.isFirstComplete) {
 		        	button.setVisibility(View.VISIBLE);
+		        	button.setEnabled(!completeSent);
 		        }else {
+		        	completeSent=false;
 		        	button.setVisibility(View.GONE);
 		        }
 		    	tv_content.setVisibility(View.VISIBLE);
@@ -91,6 +111,7 @@
 		    	tv_bottom.setText("1/1");
 		    }else {
 		    	tv_content.setVisibility(View.GONE);	
+		    	completeSent=false;
 		    	button.setVisibility(View.GONE);
 		    	tv_noact.setVisibility(View.VISIBLE);
 		    	((ImageView)(rootView.findViewById(R.id.iv_jy_bottomimg))).setImageResource(R.drawable.icon_sleepscale_jynoselect);
